The informed details read for an infirmary record say only one thing about parents: the single parent held on the record itself. A record can also be linked to several parent persons through personparentIds, and none of those show up, so a caller cannot tell from this result which parents are attached to the case.

Each informed-details map should also carry a linkedParentPersonIds entry holding the ids of all linked parent persons, in the order the links were created, and an empty list when there are none. Existing keys, their values and the number of rows must stay as they are.

The informed-details read builds a map projection and returns whatever the criteria gives back. For parents, the projection takes parentUser.printName as parentPersonName and adds the whertherParentInformed flag, both of which describe one parent held directly on the infirmary detail. The class comment says that findByParentId joins a personparentIds collection, so the mapping already allows several parents per detail. The informed-details result simply never looks at that collection.

The obvious move is to join personparentIds into the same criteria and project one more path. I don't want that, because a collection join repeats the detail once per link. A detail with three linked parents would come back as three maps, and a caller that takes the first map or counts rows would get something different from today. The requirement is one extra entry per map with the rows untouched, so the links need a read of their own.

So I keep the present query exactly as it is, hold its result in a local, and let a private helper run a second, narrow criteria for the links. That criteria starts from the same entity, reaches parentPerson through personparentIds, filters on the detail's id and projects only parentPerson.id. With a single projected property, Hibernate returns a plain list of ids, so there is no need to build a map per link and unpack it again. The joins stay left outer, which keeps the statement in the class comment true.

Left joins bring one edge case. A detail with no links still produces one joined row, with a null person id, and so does a link whose person is unset. A not-null restriction on parentPerson.id removes both, so the entry becomes an empty list instead of a list containing null. The key is always present on a returned map, which spares callers from telling a missing key from an empty one.

Take detail 41, whose own parent prints as "Parent A" and which has links 1 and 2 to persons 7 and 9. Today the result is one map with parentPersonName set to "Parent A" and nothing about 7 or 9. Afterwards it is still one map with the same parentPersonName, plus linkedParentPersonIds holding 7 and 9. For detail 42 with no links, today's map gains only an empty list. For an id that matches nothing, the first query gives an empty list, and the helper returns before running its own query.

I expose ids only, not names. The id is certain to exist on the person entity, while a printName on parentPerson is only probable, and a wrong property path would fail the whole read at run time. An id is enough for a caller to identify or load the person. I also don't fold the parent held on the record into the new list: that one keeps its own keys, and the list means strictly the linked persons. If the same person is linked twice, the id appears twice, because the list mirrors the links. Ordering ascending by the link's id keeps the result stable between calls and approximates creation order, assuming ids are generated in increasing order.

The cost is one additional query per call when the detail exists, which is modest for a read of a single record. The helper writes into the maps that the projection returns; those are probably ordinary mutable hash maps, but that is worth confirming in DAOUtil. A consumer that copies every key into a fixed structure would also notice the new entry, so that still has to be checked among the callers. The class comment needs a mention of the extra ids, since it summarises what this read returns.

A test should store a detail with two linked parents and assert exactly one map, unchanged parentPersonName and remark, and both ids in link order. Further cases should pin the empty list for a detail without links, the absence of null when a link has no person, and an empty result for an unknown id.

@@ -3,9 +3,9 @@
  * unset doctor, outcome or other association does not drop the row. One detail can be loaded with
  * its medicine lines, section, period, batch, program, users, location and outcome. Its medicine
  * lines can also be listed on their own with the patient's department and user group, and its
- * informed authority and parent can be read as a map projection. findById and findByParentId both
- * filter on the detail's own id; the latter also joins personparentIds and orders by medicine
- * line.
+ * informed authority and parent can be read as a map projection, which also lists the ids of the
+ * parent persons linked through personparentIds. findById and findByParentId both filter on the
+ * detail's own id; the latter also joins personparentIds and orders by medicine line.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -19,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -91,7 +92,11 @@
 		projections.put("whetherParentInformed", "whertherParentInformed");
 		projections.put("remark", "remark");
 		DAOUtil.createProjection(criteria, projections);
-		return executeCriteria(criteria);
+		List<Map> informedDetails = executeCriteria(criteria);
+		// The linked parents are read separately, since joining their collection above would
+		// repeat the detail once per link.
+		addLinkedParentPersonIds(id, informedDetails);
+		return informedDetails;
 	}
 	
 	@Override
@@ -120,4 +125,27 @@
 		return (InfirmaryDetail) criteria.uniqueResult();
 	}
 
+	/*
+	 * Puts the ids of the parent persons linked to the detail into each given map under
+	 * linkedParentPersonIds, oldest link first. The list is empty when no parent is linked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addLinkedParentPersonIds(Long id, List<Map> informedDetails) {
+		if (informedDetails.isEmpty()) {
+			return;
+		}
+		Criteria criteria = getCriteria();
+		criteria.createAlias("personparentIds", "personparentIds", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("personparentIds.parentPerson", "parentPerson", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("id", id));
+		// Drops the empty row of a detail without links, and links without a person.
+		criteria.add(Restrictions.isNotNull("parentPerson.id"));
+		criteria.addOrder(Order.asc("personparentIds.id"));
+		criteria.setProjection(Projections.property("parentPerson.id"));
+		List<Object> linkedParentPersonIds = executeCriteria(criteria);
+		for (Map informedDetail : informedDetails) {
+			informedDetail.put("linkedParentPersonIds", linkedParentPersonIds);
+		}
+	}
+
 }
